Some display readings in `DisplayInfo` can come back undefined without an exception, and today they pass for real data. A density, height or width of 0 is returned as if it were measured. An undefined screen size category gets the same text as an extra-large screen.

Callers should be able to tell these cases apart. An undefined density, height or width should give -1, and an undefined size category should give an empty string, just as a failed read does now. Valid readings, including extra-large screens, must keep their current results, and the documentation should state the failure values.

The getters in this class already have a convention for failure: the numeric ones return -1 from their catch block, and `getScreenSizeCategory` returns an empty string. That convention only works when the platform throws. Android can also hand back a value that means "not set", and in that case nothing is thrown, so the getter returns it as an ordinary result.

The pixel getters show the cause most clearly. `getHeightPixels` and `getWidthPixels` each create a fresh `DisplayMetrics`, whose integer fields start at 0, and pass it to `getRealMetrics`. If that call returns without filling the object in, `metrics.heightPixels` is still 0 and goes straight to the caller. `getDensityDpi` has the same gap, because it returns `densityDpi` unchecked, although its comment already says that -1 marks a failed read. No screen has a density, height or width of 0, so the value can safely be treated as missing.

The size category has a different form of the same problem. After masking, `SCREENLAYOUT_SIZE_UNDEFINED` matches none of the three named sizes and lands in the else branch together with XLARGE. The caller then receives "Screen size is neither large, normal or small". That is a true statement about an extra-large screen, but for an undefined one it claims knowledge that the platform never gave.

For the three numbers I want one small private function that returns a positive value unchanged and turns anything else into -1. The rule is identical in all three getters, so a single definition keeps them from drifting apart. Throwing an exception inside the try blocks would also end in -1, but it would use an exception for an ordinary check and send a made-up error to `logError`. I therefore leave undefined values unlogged. Falling back from `getRealMetrics` to `context.resources.displayMetrics` is tempting for the pixel sizes, but those figures can leave out system bar areas, so the result would quietly change meaning.

For the category, an explicit UNDEFINED branch that yields an empty string is enough. XLARGE stays in the else branch with its present text. Giving it a category of its own might be nicer, but it would change a valid result that callers already receive, and it has nothing to do with missing data.

A height of 2400 gives 2400 both before and after. A height of 0 gives 0 today and will give -1. A density of 0 changes in the same way, while 420 stays 420. For the category, a `screenLayout` of 0x10 has no size bits set, so the mask leaves 0: today that produces the "neither large, normal or small" text, and afterwards it produces an empty string. A `screenLayout` whose size bits are 4, which is XLARGE, produces that text in both versions.

The check must not spread to readings where 0 is legitimate. A brightness of 0 is a valid setting, so the comment on the shared function should say that it is only for measurements that cannot be zero. Height and width are checked independently, so a usable dimension is still returned if only the other one is unset. `DeviceInfoCollector` passes these results on as they are, and it can already receive -1 and an empty string from failed reads, so no new kind of value reaches it. It still has to be checked whether anything further along compares them with earlier readings, because a device that used to report 0 will now report -1.

Tests should pin down each numeric getter with 0 and with an ordinary positive value, and the pixel getters with a `getRealMetrics` that leaves its argument untouched. For the category they should cover UNDEFINED, XLARGE and one of the named sizes, with other `screenLayout` bits set so that the mask is exercised too. The documentation has to follow the behaviour: the return descriptions need the failure values, `getHeightPixels` needs a description at all, and the comment that groups UNDEFINED with XLARGE would otherwise become false.

@@ -25,12 +25,13 @@
     /**
      * Gets the screen density in dots per inch.
      *
-     * @return The screen density, or -1 if it could not be read.
+     * @return The screen density, or -1 if it could not be read or is undefined.
      */
     fun getDensityDpi(): Int {
-        // -1 marks a failed read and is never a real density.
+        // -1 marks a failed read and is never a real density. Neither is 0, the value of a
+        // DisplayMetrics field that was never filled in.
         return try {
-            context.resources.displayMetrics.densityDpi
+            positiveOrMinusOne(context.resources.displayMetrics.densityDpi)
         } catch (throwable: Throwable) {
             logError(throwable)
             -1
@@ -40,16 +41,19 @@
     /**
      * Gets the screen size category (small, normal, or large).
      *
-     * @return A string representing the screen size category.
+     * @return A string representing the screen size category, or an empty string if it could not
+     * be read or is undefined.
      */
     fun getScreenSizeCategory(): String {
         return try {
-            // screenLayout packs several fields, so the mask keeps only the size bits. XLARGE and
-            // UNDEFINED fall to the else branch.
+            // screenLayout packs several fields, so the mask keeps only the size bits. XLARGE falls
+            // to the else branch. UNDEFINED says nothing about the size, so it counts as a failed
+            // read.
             when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                 Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small screen"
                 Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal screen"
                 Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large screen"
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> ""
                 else -> "Screen size is neither large, normal or small"
             }
         } catch (throwable: Throwable) {
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * Gets the height of the device's screen in pixels.
+     *
+     * @return The height of the device's screen in pixels, or -1 if it could not be read or is
+     * undefined.
+     */
     fun getHeightPixels(): Int {
         return try {
             // getRealMetrics reports the full display, including system bar areas. Height and
@@ -66,7 +76,7 @@
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 .getRealMetrics(metrics)
-            metrics.heightPixels
+            positiveOrMinusOne(metrics.heightPixels)
         } catch (throwable: Throwable) {
             logError(throwable)
             -1
@@ -76,14 +86,15 @@
     /**
      * Gets the width of the device's screen in pixels.
      *
-     * @return The width of the device's screen in pixels.
+     * @return The width of the device's screen in pixels, or -1 if it could not be read or is
+     * undefined.
      */
     fun getWidthPixels(): Int {
         return try {
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 .getRealMetrics(metrics)
-            metrics.widthPixels
+            positiveOrMinusOne(metrics.widthPixels)
         } catch (throwable: Throwable) {
             logError(throwable)
             -1
@@ -119,4 +130,17 @@
             -1
         }
     }
+
+    /**
+     * Maps a measurement that the platform left undefined to the value of a failed read.
+     *
+     * Only for measurements that cannot be zero. It does not suit readings such as the screen
+     * brightness, where 0 is valid.
+     *
+     * @param value The measurement as the platform reported it.
+     * @return The measurement if it is positive, or -1 otherwise.
+     */
+    private fun positiveOrMinusOne(value: Int): Int {
+        return if (value > 0) value else -1
+    }
 }
